The wallet figures come out of the wallet entity only as text, so any code that wants to calculate with the income, the rate or the two withdrawal fee figures has to convert them itself. A failed conversion gives no hint which payload key was at fault, and converting to binary floating point loses decimal exactness on money.

The entity should offer those four figures as exact decimal numbers, tolerating surrounding blanks. When a figure is absent or is not a number, the failure should name the payload key. The existing text values, and how the payload fills them, must stay as they are.

The wallet entity is a holder that Gson fills from the payload, and the comment at its top says plainly that every value except authStatus stays a String and that callers parse before doing arithmetic. That is the gap. The class knows which payload key each figure comes from, but it leaves the step from text to number to whoever reads it, and that reader no longer knows the key.

The need is real rather than theoretical. WalletHomePageActivity runs Double.parseDouble over getRate, getFee, getFinalFee and getMoney one after the other, and it also puts getMoney on screen as text. So two kinds of reader exist: one wants the characters as sent, the other wants a number. Today only the first is served directly.

The failure mode is the weaker side of the present arrangement. The header comment says a missing key leaves its field null. If withdraw_per is absent, getFee returns null and Double.parseDouble(null) throws a NullPointerException that says nothing about withdraw_per. If the key is there with an empty string, the result is a NumberFormatException about an empty string, again without the key. With four figures parsed close together, the message alone does not tell which part of the payload was wrong.

The other side is exactness. These are money figures, and double cannot hold most decimal fractions. Take a money value of "0.1" and add "0.2" to it after Double.parseDouble: the sum is 0.30000000000000004. With the new getMoneyValue the first figure is the BigDecimal 0.1, and adding new BigDecimal("0.2") gives exactly 0.3. That is why I choose BigDecimal over a double-returning accessor, even though double would slot more easily into present callers. Anyone who still wants a double can call doubleValue on the result.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what getMoney, getRate, getFee and getFinalFee return, or force them to rebuild text from a number, and the displayed income might no longer match the characters the payload carried. It would also move a bad figure's failure into the parsing of the whole payload, so a malformed rate would cost the reader the diamond balance too. Keeping the String fields and converting on request avoids both. Gson works on fields, not getters, so extra methods do not affect how the object is filled.

So each of the four figures gets a companion to its text getter: getMoneyValue, getRateValue, getFeeValue and getFinalFeeValue. All four go through one private helper, parseFigure, which takes the payload key and the text. I keep each new method beside the getter it belongs to, so a reader who finds one finds the other.

For the key in the message to be trustworthy it has to be the same string that the annotation uses. Repeating "votestotal" in the annotation and again in an accessor would let them drift apart, so I introduce private constants such as KEY_MONEY and use them in both places. A static final String is a compile-time constant, so it is legal as an annotation argument, and the strings themselves are unchanged, so the mapping from the payload is the same. Gson leaves static fields out by default, so the constants do not become part of the JSON either.

What to do with an absent figure needs a decision. Returning zero would be convenient and wrong: a fee of zero or a rate of zero looks like a legitimate figure and would feed straight into an amount shown to the user. Returning null only postpones the anonymous NullPointerException. I throw NumberFormatException in both the absent and the malformed case, because that is the type a caller of a number parser already expects, and one catch then covers both. With withdraw_per absent, getFeeValue throws with the message "Wallet figure withdraw_per is missing".

For malformed text the helper catches what BigDecimal throws and raises a new NumberFormatException that carries the key and the offending text in quotes. A rate of "abc" therefore reports: Wallet figure rate is not a number: "abc". An empty or all-blank string ends up in this branch as well, and the quotes make it recognisable. I do not chain the original exception, since the key and the text say everything useful that it would.

There are differences between the two parsers that matter. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first; " 12.50 " then gives 12.50. In the other direction, Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and BigDecimal refuses them. For wallet figures a refusal is the better answer. Text with a thousands separator is refused by both, so nothing is lost there.

BigDecimal brings two habits that callers must know about. Its scale comes from the text, so "10.50" and "10.5" are not equal under equals, though compareTo returns 0. And dividing by a figure without giving a rounding mode throws when the quotient has no finite decimal form, which could easily happen with a rate. I put a short remark about comparison and division on the helper, where all four accessors lead. I also do not interpret the fee figures: the accessors return the number as sent, and whether withdraw_per is to be scaled is left to the code that applies it.

I leave the diamond balance as text. The home page copies it as it is, and the recharge record screen sets it directly into a view, so nothing I know of calculates with it. The two comments that would become untrue need attention: the header claims that only isAuth derives anything and that callers have to parse, and the note on money speaks of the annotation string, which is now the value of KEY_MONEY.

A test should fill the entity through Gson from a small JSON text with votestotal, rate, withdraw_per and withdraw_yuan all different, and check that each text getter returns the characters sent and each number matches its own key, which would catch a swapped constant. It should then cover a padded value, an absent key and a non-numeric one, asserting that the message contains the payload key. Moving the home page over to the new accessors can follow separately, as its current parsing keeps working.

@@ -1,22 +1,34 @@
 /*
  * Holds wallet figures read from JSON. Gson fills each field from the key named in its
- * @SerializedName, so Java names may differ from the payload. Only isAuth derives anything. Every
- * value except authStatus stays a String, so callers parse it before doing arithmetic. A key
- * missing from the payload leaves its field null, or 0 for authStatus.
+ * @SerializedName, so Java names may differ from the payload. Every value except authStatus is
+ * stored as the String that was sent. A key missing from the payload leaves its field null, or 0
+ * for authStatus.
+ *
+ * isAuth and the get...Value methods derive their result from the stored fields. The latter give
+ * money, rate, fee and finalFee as exact decimals for arithmetic; the plain getters keep the text
+ * for display.
  */
 package com.zalsalix.cokelive.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletBean {
+
+    // Payload keys of the numeric figures, shared by the annotations and the error messages.
+    private static final String KEY_MONEY = "votestotal";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FEE = "withdraw_per";
+    private static final String KEY_FINAL_FEE = "withdraw_yuan";
 
     @SerializedName("diamond")
     private String diamond;
     /**
      * The payload key votestotal lands in money. Renaming the field is harmless, but changing the
-     * annotation string stops it from being filled.
+     * value of KEY_MONEY stops it from being filled.
      */
-    @SerializedName("votestotal")
+    @SerializedName(KEY_MONEY)
     private String money;
     @SerializedName("auth_status")
     private int authStatus;
@@ -28,11 +40,11 @@
     private String isTansfer;
     @SerializedName("cer_no")
     private String cerNo;
-    @SerializedName("rate")
+    @SerializedName(KEY_RATE)
     private String rate;
-    @SerializedName("withdraw_per")
+    @SerializedName(KEY_FEE)
     private String fee;
-    @SerializedName("withdraw_yuan")
+    @SerializedName(KEY_FINAL_FEE)
     private String finalFee;
 
     public String getDiamond() {
@@ -41,6 +53,15 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The figure behind getMoney as an exact decimal.
+     *
+     * @throws NumberFormatException if the figure is missing or not a number
+     */
+    public BigDecimal getMoneyValue() {
+        return parseFigure(KEY_MONEY, money);
     }
 
     public int getAuthStatus() {
@@ -75,12 +96,55 @@
         return rate;
     }
 
+    /**
+     * The figure behind getRate as an exact decimal.
+     *
+     * @throws NumberFormatException if the figure is missing or not a number
+     */
+    public BigDecimal getRateValue() {
+        return parseFigure(KEY_RATE, rate);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * The figure behind getFee as an exact decimal, as sent and without any scaling.
+     *
+     * @throws NumberFormatException if the figure is missing or not a number
+     */
+    public BigDecimal getFeeValue() {
+        return parseFigure(KEY_FEE, fee);
+    }
+
     public String getFinalFee() {
         return finalFee;
+    }
+
+    /**
+     * The figure behind getFinalFee as an exact decimal, as sent and without any scaling.
+     *
+     * @throws NumberFormatException if the figure is missing or not a number
+     */
+    public BigDecimal getFinalFeeValue() {
+        return parseFigure(KEY_FINAL_FEE, finalFee);
+    }
+
+    /**
+     * Blanks around the number are ignored. The scale follows the text, so compare results with
+     * compareTo rather than equals, and give a rounding mode when dividing.
+     */
+    private static BigDecimal parseFigure(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Wallet figure " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Wallet figure " + key + " is not a number: \"" + text + "\"");
+        }
     }
 
     public void setDiamond(String diamond) {
